The product detail screen repeats the same decisions in several places. The service, box and exchange clicks each carry their own copy of the token check and the jump to login. The user info request is guarded by the same condition in two places. Each stone-or-points choice writes out the whole view call twice. A later change to one of these rules can easily miss a copy. Please state each rule once and leave the behaviour exactly as it is: same login redirects, same requests in the same order, same displayed values.

I start with the three clicks on `btnService`, `tvOpenBox` and `tvPointsExchange`. Each one reads `getMMKVString("userToken")`, compares the result with the empty string, and calls `MyActivityUtils.toLoginActivity()` when they are equal. Only the `else` branch differs: it opens the customer service page, the box screen or the exchange dialog. The real purpose of each click is therefore nested one level below a check that has nothing to do with it.

The copies already depend on prose to stay aligned. The comment in the service click says that an empty stored token counts as logged out and that the other two clicks use the same check. That sentence is true today, but nothing enforces it. If someone changes the condition in one click, the comment becomes false and the three buttons disagree about who is logged in.

The second repetition is the guarded call to `mViewModel.getMyInfo()`. `initRequest` makes it after requesting the product detail, and the confirm button of the exchange dialog makes it after `exchangeNewSubmit`. Both places wrap it in the same `TextUtils.isEmpty` test on the stored token. The rule that logged-out users never trigger this request is documented only above `initRequest`, although the confirm click depends on it just as much.

The third is smaller. The `productDetailBean` observer and the `myInfoBean` observer both branch on `AppTypeConstant.isBelongSecondType()`, and both branches call `setAnyText` on the same view. Only the argument changes, `needStone` or `needPoint` in one observer and `stone` or `point` in the other. A reader has to compare two nearly identical statements to find that out.

For the clicks I want a private extension on `View`, `singleClickWithLogin`, which takes the action to run for a logged-in user. It registers through the existing `singleClick`, so whatever click handling that helper provides still applies. An extension keeps the call sites in the shape they already have: a view, then a click function, then a block. The alternative is a plain function called inside each `singleClick` block, but that leaves two nested blocks per button for no gain.

The token has to be read inside the click block and not when the listener is registered. A user can open this screen logged out, tap a button, log in and come back to the same activity. With a value captured at registration, the buttons would keep sending that user to login. The present code reads the token on every tap, so the helper does the same, and its comment says so because the mistake is easy to make later.

For the user info I want one private method, `requestMyInfo`, that holds the guard and the call. Both callers then state only what they want, and the explanation about logged-out users moves to the method it describes. In the confirm click the order stays as it is: dismiss the dialog, submit the exchange, then ask for the user info. The comment above that click describes exactly this sequence, so it remains accurate.

It is tempting to go further and derive both token checks from one logged-in property, but I decide against it. The clicks compare with the empty string, while the request guard uses `TextUtils.isEmpty`, which also treats null as empty. If `getMMKVString` can return null, the two tests give different answers for a missing token: the click would run its action, while the request would be skipped. The helper probably returns an empty string by default, but that still has to be checked, and a refactor should not rest on it. Each rule keeps its own comparison, now written once.

For the stone and points values I make the `if` an expression in the argument of `setAnyText`. I considered a shared helper that takes the view and both values, but it would need declared parameter types for the bean fields, and I do not want to assume those. With the expression inline, the argument is still one of the same two fields that the same function accepts today. The app type is still evaluated each time an observer fires.

Take a stored token of "" and a tap on `tvOpenBox`. Under the present lines the comparison is true and `toLoginActivity()` runs. Under the new lines the block inside `singleClickWithLogin` makes the same comparison, opens login and never invokes the action. With a stored token of "abc", the present lines reach the `else` branch and call `toBoxScreenActivity` with the title and `productId`. The new lines invoke the action, which makes that same call with the same two arguments.

For the observers, take a bean whose `needStone` is 30 and whose `needPoint` is 500. When `isBelongSecondType()` is true, the present code passes 30 to `tvProductPoints.setAnyText`, and otherwise it passes 500. The new expression selects 30 and 500 under the same conditions and passes the result to the same view. The balance observer behaves in the same way with `stone` and `point` on `tvMyPoints`.

The service click deserves care because its block is the longest. The address is still built from `ONLINE_SERVICE`, the stored `userId` and the phone parameter, and the title and the three `false` arguments do not change. The values are still read at the moment of the tap, after the token check has passed. The comment on how `ONLINE_SERVICE` must end stays with that call. The sentence about the other two clicks goes away, because the shared helper now guarantees what it claimed.

Nothing outside the activity needs to follow. `ShopChildFragment` creates the intent by class, and the injector takes a `ShopDetailActivity`, so neither depends on how the clicks are wired. Both new functions are private, and the overridden methods keep their signatures. No import changes are needed either: `View`, `TextUtils` and `singleClick` all remain in use.

A test should pin down the observable rules, not the helpers. With an empty token, each of the three buttons opens login and none performs its own action; with a token, each performs only its own action. One case should store the token after the listeners are registered and then tap, because that is what an early read would break. For the request, `getMyInfo` should be skipped on opening with an empty token, and should follow `exchangeNewSubmit` on confirm when a token is stored. Finally, each observer should be checked with different stone and point values under both app types, so that swapped branches cannot pass.

@@ -77,26 +77,18 @@
         }
     }
 
-    /**
-     * The user info is fetched only when a non-empty token is stored, so logged-out users never
-     * trigger it.
-     */
     override fun initRequest() {
         mViewModel.getShopProductDetail(productId,showLoadingDialog())
-        if (!TextUtils.isEmpty(getMMKVString("userToken"))) {
-            mViewModel.getMyInfo()
-        }
+        requestMyInfo()
     }
 
     override fun initLiveData() {
         mViewModel.productDetailBean.observe(this) { bean->
             mBindView.tvProductName.setAnyText(bean.name)
             mBindView.tvProductPrice.setAnyText(getString(R.string.tv_chinese_money)+bean.price)
-            if (AppTypeConstant.isBelongSecondType()){
-                mBindView.tvProductPoints.setAnyText(bean.needStone)
-            }else{
-                mBindView.tvProductPoints.setAnyText(bean.needPoint)
-            }
+            mBindView.tvProductPoints.setAnyText(
+                if (AppTypeConstant.isBelongSecondType()) bean.needStone else bean.needPoint
+            )
             //banner
             val arrayList = arrayListOf(bean.coverPic)
             mBindView.bannerProduct.setImages(arrayList).start()
@@ -108,11 +100,9 @@
             }
         }
         mViewModel.myInfoBean.observe(this){ bean->
-            if (AppTypeConstant.isBelongSecondType()){
-                mBindView.tvMyPoints.setAnyText(bean.stone)
-            }else{
-                mBindView.tvMyPoints.setAnyText(bean.point)
-            }
+            mBindView.tvMyPoints.setAnyText(
+                if (AppTypeConstant.isBelongSecondType()) bean.stone else bean.point
+            )
         }
     }
 
@@ -120,35 +110,37 @@
         mBindView.btnBack.singleClick {
            finish()
         }
-        mBindView.btnService.singleClick {
-            // An empty stored token counts as logged out, the same check the other two clicks use.
+        mBindView.btnService.singleClickWithLogin {
+            // The URL is ONLINE_SERVICE followed by the stored userId and a phone parameter,
+            // so ONLINE_SERVICE must end ready for the id to be appended.
+            MyActivityUtils.startBaseWebViewActivity(
+                "在线客服",
+                ONLINE_SERVICE + getMMKVString("userId") + "&phone=" + getMMKVString("userPhone"),
+                false,
+                false,
+                false
+            )
+        }
+        mBindView.tvOpenBox.singleClickWithLogin {
+            val title = "商品所在魔盒"
+            MyActivityUtils.toBoxScreenActivity(title,productId)
+        }
+        mBindView.tvPointsExchange.singleClickWithLogin {
+            showDialogTips()
+        }
+    }
+
+    /**
+     * Runs [action] on a click when a user token is stored; an empty stored token counts as logged
+     * out and the click opens login instead. The token is read on every click, so a login made
+     * while this screen is open counts from the next click on.
+     */
+    private fun View.singleClickWithLogin(action: () -> Unit) {
+        singleClick {
             if (getMMKVString("userToken") == "") {
                 MyActivityUtils.toLoginActivity()
             } else {
-                // The URL is ONLINE_SERVICE followed by the stored userId and a phone parameter,
-                // so ONLINE_SERVICE must end ready for the id to be appended.
-                MyActivityUtils.startBaseWebViewActivity(
-                    "在线客服",
-                    ONLINE_SERVICE + getMMKVString("userId") + "&phone=" + getMMKVString("userPhone"),
-                    false,
-                    false,
-                    false
-                )
-            }
-        }
-        mBindView.tvOpenBox.singleClick {
-            if (getMMKVString("userToken") == "") {
-                MyActivityUtils.toLoginActivity()
-            } else {
-                val title = "商品所在魔盒"
-                MyActivityUtils.toBoxScreenActivity(title,productId)
-            }
-        }
-        mBindView.tvPointsExchange.singleClick {
-            if (getMMKVString("userToken") == ""){
-                MyActivityUtils.toLoginActivity()
-            }else{
-                showDialogTips()
+                action()
             }
         }
     }
@@ -171,16 +163,23 @@
             confirm.singleClick {
                 dialog.dismiss()
                 mViewModel.exchangeNewSubmit(productId,mContext)
-                if (!TextUtils.isEmpty(getMMKVString("userToken"))) {
-                    mViewModel.getMyInfo()
-                }
+                requestMyInfo()
             }
             val cancel = window.findViewById<View>(R.id.btn_cancel)
             cancel.singleClick {
                 dialog.dismiss()
             }
         }
+    }
 
+    /**
+     * The user info is fetched only when a non-empty token is stored, so logged-out users never
+     * trigger it.
+     */
+    private fun requestMyInfo() {
+        if (!TextUtils.isEmpty(getMMKVString("userToken"))) {
+            mViewModel.getMyInfo()
+        }
     }
 
 }
